A comment entry can be either a plain comment or a reply to another user: typeId says which, and replyNickName names the user being replied to. Yet nothing turns an entry into the line a list should show. The comment list builds its text from the author's nickname and the message alone, so a reply looks exactly like a comment, and a missing nickname shows up as "null". The class should offer one way to get the display line. It should name the replied-to user for replies, fall back to the plain form when that name is unknown, and never produce "null".

The class is a data holder for one entry under a circle post. It carries the author's id, type, nickname and app name, the matching fields for the user being replied to, the message text, and a typeId. The typeId constants say 0 is a comment and 1 is a reply. The entry knows whether it is a reply and whose reply it is. Still, there is no behaviour here that uses that knowledge. The comment list in the program joins getAuthorNickName(), a full-width colon and getTextMsg() into one string. So a reply from one user to another reads exactly like a top-level comment, and the replyNickName field goes unused in the view.

The cause is simply that the rule for turning an entry into its display line lives nowhere. Each view that shows comments has to rebuild it. The obvious rebuild skips typeId, and plain string concatenation prints "null" whenever a nickname or message never arrived in the JSON. The rule belongs next to the fields it reads and the constants that give typeId its meaning, so I want a single method on this class that returns the finished line.

For naming I avoid the get and is prefixes on purpose. This class is probably filled and perhaps written out by a JSON mapper. Some mappers treat every public getX or isX method as a property, so a getDisplayText or isReply would quietly add "displayText" or "reply" to anything serialized from this object. A verb name, buildDisplayText, keeps the bean surface exactly as it is. For the same reason, the small null-to-empty helper is private and static rather than a public accessor.

The format follows what the list already shows and extends it only for replies. A comment reads author, full-width colon, message. A reply reads author, "回复", the replied-to nickname, full-width colon, message. The two separators become private static final constants placed beside TYPE_COMMENT and TYPE_REPLY, so the wording sits in one spot. They are final because, unlike the type constants, nothing outside should be able to change them. The comparison reads TYPE_REPLY at call time rather than a literal 1. Since TYPE_REPLY is static and not final, that keeps the method consistent with whatever value the rest of the program holds there.

Edge cases decide most of the shape. If typeId is TYPE_REPLY but replyNickName is null or empty, writing "回复：" with nothing between would look broken, so that case falls back to the comment form. A null authorNickName or textMsg becomes empty text instead of "null", and the method never returns null. Any typeId other than TYPE_REPLY, including the default 0 and unknown values, is treated as a comment. That matches the existing note that an unset typeId reads as TYPE_COMMENT. None of the existing getters, setters or fields change, so the adapter's current lines still compile and return what they return today. Switching the adapter over to the new method is separate work in that file.

Two inputs show the difference. Take authorNickName "小明", replyNickName "小红", textMsg "好的" and typeId 1. Today the list shows "小明：好的". With the new method the line is "小明回复小红：好的". Keep the same fields with typeId 0, and both today's concatenation and the new method give "小明：好的". Now take authorNickName null, textMsg "hi" and typeId 0. Concatenation gives "null：hi", and the new method gives "：hi".

Besides the new method, the constants and the helper, the typeId comment should say that the display line depends on it. Someone changing the meaning of typeId then knows the formatting follows. No other comment in the file becomes false.

A test should pin the plain comment form and the reply form with both nicknames set. It should also cover a reply whose replyNickName is null and one where it is empty, both expected to match the comment form. It should check that null author and null message give empty text around the colon, not "null". Finally, an unexpected typeId such as 5 should format as a comment.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * 评论还是回复
+	 * The display line from buildDisplayText names the replied-to user only when this is
+	 * TYPE_REPLY; any other value is shown as a comment.
 	 */
 	private int typeId;
 	
@@ -57,6 +59,13 @@
 	public static int TYPE_COMMENT = 0;
 	public static int TYPE_REPLY = 1;
 	
+	/**
+	 * Text put between the two nicknames of a reply, and between the names and the message,
+	 * by buildDisplayText.
+	 */
+	private static final String REPLY_SEPARATOR = "回复";
+	private static final String MESSAGE_SEPARATOR = "：";
+	
 	
 	
 	/**
@@ -148,6 +157,24 @@
 	public int getTypeId() {
 		return typeId;
 	}
+	
+	/**
+	 * Builds the line shown for this entry in a comment list. A comment reads
+	 * "authorNickName：textMsg"; a reply (typeId equal to TYPE_REPLY) with a known
+	 * replyNickName reads "authorNickName回复replyNickName：textMsg". A reply without a
+	 * replyNickName falls back to the comment form. A null nickname or message is shown
+	 * as empty text.
+	 *
+	 * @return the text to display, never null
+	 */
+	public String buildDisplayText() {
+		StringBuilder text = new StringBuilder(textOrEmpty(authorNickName));
+		if (typeId == TYPE_REPLY && replyNickName != null && replyNickName.length() > 0) {
+			text.append(REPLY_SEPARATOR).append(replyNickName);
+		}
+		text.append(MESSAGE_SEPARATOR).append(textOrEmpty(textMsg));
+		return text.toString();
+	}
 	/**
 	 * @param addTime the addTime to set
 	 */
@@ -246,4 +273,12 @@
 	 */
 	private int awardCount;
 	
+	/**
+	 * @param text the text to check
+	 * @return the given text, or an empty string when it is null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
 }
